A bank has no lasting record of how much money has gone through it. The only trace is the history list, which keeps just the last 100 entries. Every interest accrual adds one of those entries, so deposits and withdrawals soon drop off, and nobody can tell how much was deposited, withdrawn or earned as interest in total, or how much each player put in.

The bank should keep lifetime totals, overall and per player, that survive saving and the in-place upgrade to a higher tier. Banks saved before this change should treat their existing balance as the starting point. A withdrawal larger than the balance should be recorded as the amount that actually left the bank.

Today the bank entity keeps its balance in `stored` and writes every operation through `record`. That method prepends a `HistoryEntry` to `history`, trims it to `MAX_HISTORY`, appends a point to `samples` and marks the entity dirty. The history is the only place that says who deposited or withdrew what. Because it is trimmed from the tail, anything older than 100 operations is gone for good. Interest makes this worse. Each successful `accrueInterest` calls `record("", interest, 2)`, which is one entry per accrual. A bank that earns interest every in-game day therefore pushes its oldest real deposits out of the list after about a hundred days, even if nobody touches it.

So the data the bank can show is a sliding window, and a window cannot answer a lifetime question. I could stretch `MAX_HISTORY` or fold consecutive interest entries together. That only delays the loss, and it changes the entries the sync layer already sends to clients. What the bank needs is running totals that are updated at the same moment as the history and never trimmed.

`record` already receives the player, the amount and the type of every operation, and it is the single funnel that `deposit`, `withdraw` and `accrueInterest` all go through. I hook the accounting there with a small `tally` call. That means no caller has to change and no operation can be missed. `tally` adds type 0 amounts to a lifetime deposited total and type 1 amounts to a withdrawn total, and for both it updates a per-player entry keyed by the same name string the history stores. Type 2 goes into a lifetime interest total. Interest is recorded with an empty player name, and I do not create a per-player row for it, because interest belongs to the bank and not to whoever happened to open it. The time passed to `tally` is the `t` that `record` already computes from `method_8532`, so the per-player "last activity" matches the time of the history entry.

The per-player data is a public nested record next to `HistoryEntry`, holding deposited, withdrawn, an operation count and the last time. It has a `net()` helper, because "how much did this player put in" is the question a UI is most likely to ask. The map is a `LinkedHashMap`, so iteration follows first contact. It is exposed read-only through `getPlayerTotals`, and `totalsFor` returns an empty value for unknown players so callers never have to handle null.

Totals are only useful if they agree with the balance. The identity I want is: opening balance + deposited − withdrawn + interest = `stored`. `deposit` already records `move`, the amount clamped to the tier cap, so deposits hold. `accrueInterest` records `grown.subtract(before)` after clamping `grown` to the cap, which is exactly the change in `stored`, so interest holds too. `withdraw` is the exception. It does `stored.subtract(amount).max(BigInteger.ZERO)` but records `amount`, so asking for more than the balance logs money that never left. The screen handler already passes `getStored().min(amount)`, so it is unaffected. Any caller that over-asks, though, would break the identity and also show a wrong history line.

I fix that by computing `move = amount.min(stored)` and recording `move`. I keep `stored.subtract(move).max(BigInteger.ZERO)` for the balance itself, so the resulting balance is exactly what today's expression produces for every input. Only the recorded figure changes, and only when the request exceeds the balance. `withdraw` now also returns the moved amount, mirroring `deposit`. Existing callers treat it as a statement, so they still compile and behave the same.

Here is an example. The balance is 300 and a player asks to withdraw 500. Under the present lines `stored` becomes 0 and the history says 500 was withdrawn. Under the new lines `stored` still becomes 0, but the history, the withdrawn total and that player's row all say 300. The identity gives 0 = opening + deposits − 300 − … as it should, instead of being off by 200.

I expose the identity itself as `isLedgerConsistent()`. It gives tests and any future admin command a one-line check that the accounting was not bypassed.

Existing worlds matter. A bank saved before this change has a balance but no totals. Setting all totals to zero on load would make the identity false from the start. Rebuilding them from `history` would only count the surviving window and would look authoritative when it is not. Instead I keep an `openingBalance`: on a legacy load it is set to the loaded balance and the totals start at zero. Tracking then begins from that point, and the identity holds immediately. For example, a legacy bank with "12000" stored loads with an opening balance of 12000. After a 500 deposit it shows deposited 500, stored 12500, and `isLedgerConsistent()` is true. A freshly placed bank never loads NBT, so its opening balance stays zero.

To detect legacy saves I check for the "totalDeposited" key with `method_10545`, the same way the file already treats "pendingInterest" and "lastInterestDay" as optional. The new keys are purely additive: "totalDeposited", "totalWithdrawn", "totalInterest" and "openingBalance" are written as strings like `stored`, and "playerTotals" is a list of compounds. No existing key changes name or type, so older data still loads and the keys written today stay the same. Parsing goes through a small `readBig` helper that falls back to zero on a malformed or missing string. That copies the try/catch pattern the file uses for `stored` and history amounts. The per-player list reuses the history layout: string "p" for the name, "d" and "w" as stringified BigIntegers, an int count and a long time, read with the same getters. A list missing on an old save reads back as empty.

I read the scalar totals at the very end of `method_11014`, after the samples. By then `stored` already holds the loaded balance and can be copied into `openingBalance`. The tier upgrade path goes through `saveToNbt`/`loadFromNbt`, which call these same two methods, so totals carry across an upgrade with no extra work.

`record` still ends with `method_5431()`, and `tally` runs just before it, so one dirty mark covers both the history and the totals. `tally` normalises a null name to "", matching how other setters here treat null strings. I also update the class comment so it lists the cumulative totals among what is persisted.

A test should pin down these cases. Deposits, withdrawals and interest move the totals by the amounts recorded in history. An overdrawn withdrawal records the balance, not the request. `isLedgerConsistent()` holds after a mix of capped deposits and capped interest. A compound without the total keys loads with `openingBalance == stored` and zero totals. A save/load round trip preserves every total and per-player row, including after more than `MAX_HISTORY` operations, when the history has been trimmed but the totals have not. An interest example makes a good check: with 1000 stored and a 1% tier rate, one day yields 1000·10100/10000 = 1010, so `totalInterest` rises by 10 and no per-player row appears.

@@ -2,7 +2,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -18,7 +21,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7225;
 
-/** État persistant d'une banque : stocké (BigInteger), code, temps d'intérêt, historique, échantillons. */
+/** État persistant d'une banque : stocké (BigInteger), code, temps d'intérêt, historique, échantillons, totaux cumulés. */
 public class BankBlockEntity extends class_2586 {
     public static final int MAX_HISTORY = 100;
     public static final int MAX_SAMPLES = 100;
@@ -26,6 +29,18 @@
     private static final int MAX_CATCHUP_DAYS = 366; // au-delà : rattrapage plafonné
 
     public record HistoryEntry(long time, String player, BigInteger amount, int type) {} // type: 0 dépôt,1 retrait,2 intérêts
+
+    /** Cumul par joueur (jamais tronqué, contrairement à l'historique). */
+    public record PlayerTotals(BigInteger deposited, BigInteger withdrawn, int operations, long lastTime) {
+        public static final PlayerTotals EMPTY = new PlayerTotals(BigInteger.ZERO, BigInteger.ZERO, 0, 0L);
+
+        /** Apport net du joueur : dépôts - retraits. */
+        public BigInteger net() { return deposited.subtract(withdrawn); }
+
+        PlayerTotals plus(BigInteger dep, BigInteger wd, long time) {
+            return new PlayerTotals(deposited.add(dep), withdrawn.add(wd), operations + 1, time);
+        }
+    }
 
     private BigInteger stored = BigInteger.ZERO;
     private String code = "";
@@ -40,6 +55,13 @@
     private String ownerName = "";
     // Intérêts pas encore annoncés au propriétaire, à annoncer quand il est en ligne.
     private BigInteger pendingInterest = BigInteger.ZERO;
+    // Totaux cumulés depuis le début du suivi ; l'historique, lui, est tronqué à MAX_HISTORY.
+    private BigInteger totalDeposited = BigInteger.ZERO;
+    private BigInteger totalWithdrawn = BigInteger.ZERO;
+    private BigInteger totalInterest = BigInteger.ZERO;
+    // Solde déjà présent quand le suivi a commencé (banques sauvegardées avant les totaux).
+    private BigInteger openingBalance = BigInteger.ZERO;
+    private final Map<String, PlayerTotals> playerTotals = new LinkedHashMap<>();
 
     public BankBlockEntity(class_2338 pos, class_2680 state) { super(CobbleBank.BANK_BE, pos, state); }
 
@@ -50,6 +72,22 @@
 
     public List<HistoryEntry> getHistory() { return history; }
     public List<Double> getSamples() { return samples; }
+
+    public BigInteger getTotalDeposited() { return totalDeposited; }
+    public BigInteger getTotalWithdrawn() { return totalWithdrawn; }
+    public BigInteger getTotalInterest() { return totalInterest; }
+    public BigInteger getOpeningBalance() { return openingBalance; }
+    public Map<String, PlayerTotals> getPlayerTotals() { return Collections.unmodifiableMap(playerTotals); }
+
+    /** Cumul d'un joueur (vide s'il n'a jamais déposé ni retiré). */
+    public PlayerTotals totalsFor(String player) {
+        return playerTotals.getOrDefault(player == null ? "" : player, PlayerTotals.EMPTY);
+    }
+
+    /** Vrai si solde d'ouverture + dépôts - retraits + intérêts == solde stocké. */
+    public boolean isLedgerConsistent() {
+        return openingBalance.add(totalDeposited).subtract(totalWithdrawn).add(totalInterest).equals(stored);
+    }
 
     public void setOwner(UUID uuid, String name) { this.owner = uuid; this.ownerName = name == null ? "" : name; method_5431(); }
 
@@ -78,9 +116,12 @@
         return move;
     }
 
-    public void withdraw(BigInteger amount, String player) {
-        stored = stored.subtract(amount).max(BigInteger.ZERO);
-        record(player, amount, 1);
+    /** Retrait borné au solde. Retourne le montant réellement retiré (c'est lui qui est historisé). */
+    public BigInteger withdraw(BigInteger amount, String player) {
+        BigInteger move = amount.min(stored);
+        stored = stored.subtract(move).max(BigInteger.ZERO);
+        record(player, move, 1);
+        return move;
     }
 
     /** Jour courant dans le référentiel du mode (temps joueur actif ou temps monde/serveur). */
@@ -147,7 +188,25 @@
         while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
         samples.add(stored.doubleValue());
         while (samples.size() > MAX_SAMPLES) samples.remove(0);
+        tally(player, amount, type, t);
         method_5431();
+    }
+
+    /** Met à jour les totaux cumulés pour une opération historisée. */
+    private void tally(String player, BigInteger amount, int type, long time) {
+        String key = player == null ? "" : player;
+        switch (type) {
+            case 0 -> {
+                totalDeposited = totalDeposited.add(amount);
+                playerTotals.put(key, totalsFor(key).plus(amount, BigInteger.ZERO, time));
+            }
+            case 1 -> {
+                totalWithdrawn = totalWithdrawn.add(amount);
+                playerTotals.put(key, totalsFor(key).plus(BigInteger.ZERO, amount, time));
+            }
+            case 2 -> totalInterest = totalInterest.add(amount); // intérêts : propres à la banque
+            default -> { }
+        }
     }
 
     // ---- persistance (upgrade en place) ----
@@ -194,6 +253,10 @@
         nbt.method_10544("lastInterestDay", lastInterestDay);
         nbt.method_10582("interestMode", lastMode);
         nbt.method_10582("pendingInterest", pendingInterest.toString());
+        nbt.method_10582("totalDeposited", totalDeposited.toString());
+        nbt.method_10582("totalWithdrawn", totalWithdrawn.toString());
+        nbt.method_10582("totalInterest", totalInterest.toString());
+        nbt.method_10582("openingBalance", openingBalance.toString());
         if (owner != null) { nbt.method_25927("owner", owner); nbt.method_10582("ownerName", ownerName); }
 
         class_2499 hist = new class_2499();
@@ -210,6 +273,18 @@
         class_2499 samp = new class_2499();
         for (Double d : samples) samp.add(class_2489.method_23241(d));
         nbt.method_10566("samples", samp);
+
+        class_2499 players = new class_2499();
+        for (Map.Entry<String, PlayerTotals> e : playerTotals.entrySet()) {
+            class_2487 en = new class_2487();
+            en.method_10582("p", e.getKey());
+            en.method_10582("d", e.getValue().deposited().toString());
+            en.method_10582("w", e.getValue().withdrawn().toString());
+            en.method_10569("n", e.getValue().operations());
+            en.method_10544("t", e.getValue().lastTime());
+            players.add(en);
+        }
+        nbt.method_10566("playerTotals", players);
     }
 
     @Override
@@ -236,5 +311,30 @@
         samples.clear();
         class_2499 samp = nbt.method_10554("samples", 6); // 6 = tag DOUBLE
         for (int i = 0; i < samp.size(); i++) samples.add(samp.method_10611(i));
+
+        playerTotals.clear();
+        class_2499 players = nbt.method_10554("playerTotals", 10);
+        for (int i = 0; i < players.size(); i++) {
+            class_2487 en = players.method_10602(i);
+            playerTotals.put(en.method_10558("p"), new PlayerTotals(readBig(en, "d"), readBig(en, "w"),
+                    en.method_10550("n"), en.method_10537("t")));
+        }
+
+        if (nbt.method_10545("totalDeposited")) {
+            totalDeposited = readBig(nbt, "totalDeposited");
+            totalWithdrawn = readBig(nbt, "totalWithdrawn");
+            totalInterest = readBig(nbt, "totalInterest");
+            openingBalance = readBig(nbt, "openingBalance");
+        } else {
+            // Sauvegarde antérieure aux totaux : le solde existant devient le solde d'ouverture.
+            totalDeposited = BigInteger.ZERO;
+            totalWithdrawn = BigInteger.ZERO;
+            totalInterest = BigInteger.ZERO;
+            openingBalance = stored;
+        }
+    }
+
+    private static BigInteger readBig(class_2487 nbt, String key) {
+        try { return new BigInteger(nbt.method_10558(key)); } catch (NumberFormatException e) { return BigInteger.ZERO; }
     }
 }
